The view lookups in the main-screen test helpers take the first match in the tree, even when it is gone or invisible. A test that asks whether a text is on screen can therefore pass on a hidden label, and one that wants a list or button can be handed a hidden copy while the visible one sits further down.

Tests should be able to ask for only what is not hidden: a text, the view carrying it, a list's row by its text, and the first list. Existing lookups must keep returning what they return today, and their descriptions should say that hidden views count.

The lookup helpers decide a match on type and text alone. withText compares the exact text of any TextView it reaches and then goes down into every ViewGroup; findList takes the first RecyclerView in pre-order. Neither reads a view's visibility, yet the comments on row, hasText and withText speak of a view that "shows" the text. A label set to GONE still holds its text, so it matches like any other.

That matters because these helpers drive a screen with bottom tabs, dialogs and rows. Such layouts often keep alternatives side by side and toggle them, and a tab that has been left probably stays in the tree. An assertion built on hasText can then hold for something the user does not see, and an element search can stop at the wrong copy. I know that LogoutTest passes the result of withText to Host.shown before clicking; if that helper insists on visibility, as its name suggests, a hidden first match fails the test although a visible one follows.

The simplest idea is to make the existing methods skip hidden views. I decide against it. Tests across several packages already rely on them, and some may look up a row or list before its container becomes visible, or may poll for a text wherever it sits. Changing the meaning under them could turn a passing wait into a timeout. The plain lookups therefore keep their results, and the stricter question gets names of its own: withShownText, hasShownText, shownRow and findShownList.

I also consider leaving callers to filter the result, for instance by checking getVisibility on what withText returns. That does not work, because the search has already stopped at the first match; a hidden hit tells the caller nothing about a visible one later in the tree. It also misses a label that is VISIBLE itself but sits in a GONE parent. The check has to happen during the descent, so that one hidden view closes off its whole subtree and the search moves on to the next sibling.

View.isShown looks like a ready answer, but it follows the parents all the way up and gives false for a view that is not attached to a window. These helpers are handed any subtree, such as a row or a fragment's view, and the useful question is whether something is hidden within that subtree. Comparing getVisibility with View.VISIBLE on the way down answers exactly that, needs no attachment, and treats INVISIBLE the same as GONE. The price is that a hidden ancestor above the given root goes unnoticed, which the comment on withShownText states.

To avoid two copies of each walk, the loops move into private overloads with a shownOnly argument, and the public methods become one-line calls. The recursive calls must pass the argument on; if one fell back to the public form, only the root would be checked and everything deeper would be searched as before. A boolean is enough here because it never leaves the class, and callers read a descriptive method name instead of a bare true.

Take a dialog root with two children: a GONE TextView reading "更新", then a VISIBLE one with the same text. Today withText(root, "更新") returns the first, and it still does afterwards, since shownOnly is false and the visibility test is never reached. withShownText(root, "更新") gets null from the first child, continues the loop and returns the second. With only the hidden child present, hasText stays true while hasShownText gives false.

For lists, picture a root whose first child is a GONE panel holding list A and whose second child is a visible panel holding list B. findList(root) gives A now and later, because an earlier child wins. findShownList(root) stops at the GONE panel without looking inside and comes back with B. If the second panel is INVISIBLE as well, the answer is null, as it is for a tree without any list.

Rows need one extra decision. row only examines the children of the list it is given, so a hidden list would still offer its visible children as matches. I let shownRow return null for a hidden list, so that the list itself counts just as the root does in the other strict lookups. Within a visible list a row matches only when the text sits in a view with no hidden view between it and the list, and the uppermost such row wins.

The rows lookup by label id gets no strict twin. It starts from findList(view), and findList handed a RecyclerView returns that very list, so giving it the result of findShownList already confines it to a list that is not hidden. A null result is harmless too, as findList(null) yields null and the comment on rows now says such a list has no rows. What this does not cover is a hidden label inside a visible row; that still matches, and a test that cares can use shownRow with the text.

Null roots deserve a glance. Today withText(null, text) and findList(null) fall through the instanceof checks to null, and they must go on doing so. Since shownOnly is tested before getVisibility, the plain forms never dereference the root early. The strict forms do throw on a null root, which I find acceptable: asking whether something is visible in a view that does not exist is a mistake in the test, and silence would let a negative assertion pass for the wrong reason.

A test should pin both families on the same small tree: a GONE label ahead of a visible twin, a visible label inside a GONE parent, and an INVISIBLE one, with the plain lookup returning the first and the strict one skipping it. The same goes for two lists with the first hidden, for a hidden list passed to shownRow, and for a hidden root. No import is needed, as View is already in use, and the class comment and the one-line descriptions have to state which lookups count hidden views.

@@ -4,6 +4,8 @@
  * bottom tab or an entrance and runs the main looper so the content it shows can load. The
  * view-search helpers (row, rows, findList, withText, hasText) walk child views depth-first; the
  * openers and the other test classes use them to find a row by its text or by a label's text.
+ * They match hidden (gone or invisible) views too; shownRow, findShownList, withShownText and
+ * hasShownText pass over a hidden view and everything below it.
  * chatWith and open build the next screen from the Intent that was just started, after asserting
  * its class, so the click or helper call must come right before them.
  */
@@ -163,12 +165,25 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
-  /** The row (child) of the list that shows the text, or null. */
+  /** The row (child) of the list that has the text, hidden or not, or null. */
   public static View row(ViewGroup list, String text) {
-    // Only the direct children count as rows, but each one is searched in depth by hasText. The
+    return row(list, text, false);
+  }
+
+  /** The row (child) of the list that shows the text in a view not hidden within the list, or null. */
+  public static View shownRow(ViewGroup list, String text) {
+    return row(list, text, true);
+  }
+
+  private static View row(ViewGroup list, String text, boolean shownOnly) {
+    // A hidden list shows none of its rows, whatever their own visibility is.
+    if (shownOnly && list.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // Only the direct children count as rows, but each one is searched in depth by withText. The
     // first match wins, so if two rows both show "系统消息" the upper one is returned.
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (hasText(list.getChildAt(i), text)) {
+      if (withText(list.getChildAt(i), text, shownOnly) != null) {
         return list.getChildAt(i);
       }
     }
@@ -181,7 +196,10 @@
     return rows.isEmpty() ? null : rows.get(0);
   }
 
-  /** The rows of the list at or below the view whose label (by id) reads the name. */
+  /**
+   * The rows of the first list at or below the view, hidden or not, whose label (by id) reads the name. To keep out
+   * of a hidden list, pass what findShownList returns as the view; a null one has no rows.
+   */
   public static List<View> rows(View view, int label, String name) {
     List<View> rows = new ArrayList<>();
     RecyclerView list = findList(view);
@@ -198,8 +216,22 @@
     return rows;
   }
 
-  /** The first list at or below the view. */
+  /** The first list at or below the view, hidden or not, or null. */
   public static RecyclerView findList(View v) {
+    return findList(v, false);
+  }
+
+  /** The first list at or below the view that is not hidden within it, or null. */
+  public static RecyclerView findShownList(View v) {
+    return findList(v, true);
+  }
+
+  private static RecyclerView findList(View v, boolean shownOnly) {
+    // A hidden view hides all that is below it, so the search goes no deeper there and the caller's
+    // loop moves on to the next sibling.
+    if (shownOnly && v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // The search is pre-order: the view itself first, then each child in turn. A RecyclerView
     // nested in an earlier child therefore wins over one in a later sibling.
     if (v instanceof RecyclerView) {
@@ -207,7 +239,7 @@
     }
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        RecyclerView found = findList(((ViewGroup) v).getChildAt(i));
+        RecyclerView found = findList(((ViewGroup) v).getChildAt(i), shownOnly);
         if (found != null) {
           return found;
         }
@@ -216,13 +248,33 @@
     return null;
   }
 
-  /** Whether the view or one below it shows the text. */
+  /** Whether the view or one below it has the text, hidden or not. */
   public static boolean hasText(View view, String text) {
     return withText(view, text) != null;
   }
 
-  /** The view at or below the root that shows the text, or null. */
+  /** Whether the view or one below it shows the text, as withShownText finds it. */
+  public static boolean hasShownText(View view, String text) {
+    return withShownText(view, text) != null;
+  }
+
+  /** The first view at or below the root that has the text, hidden or not, or null. */
   public static View withText(View view, String text) {
+    return withText(view, text, false);
+  }
+
+  /**
+   * The first view at or below the root that shows the text, or null. A gone or invisible view is passed over with
+   * all that is below it; whether something above the root is hidden is not looked at.
+   */
+  public static View withShownText(View view, String text) {
+    return withText(view, text, true);
+  }
+
+  private static View withText(View view, String text, boolean shownOnly) {
+    if (shownOnly && view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // Buttons and EditTexts are TextViews too, so they can match. Only the exact text matches, and
     // text must not be null.
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -230,7 +282,7 @@
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = withText(((ViewGroup) view).getChildAt(i), text);
+        View found = withText(((ViewGroup) view).getChildAt(i), text, shownOnly);
         if (found != null) {
           return found;
         }
